The main screen forgets which bottom tab was showing whenever the system recreates it, for example on rotation or after the process is reclaimed. It always reopens on the home tab with home icons. Worse, it probably stacks a second set of fragments on top of the ones the framework restores, so stale and new copies overlap in the container and tab taps stop hiding them. After recreation the screen should come back on the tab the user left, with matching icons, and with exactly one fragment per tab. A fresh start should still open on home.

Today the activity keeps its two tab fragments in plain fields, talkFragment and meFragment. select creates each one on first use and adds it to R.id.fragmentRoot with no tag. After that it only hides and shows them, going through those two references. On every onCreate, init hard-codes the home icons, homepage2 and personage1, and calls select(0). Nothing records which tab is showing, and nothing is written to the saved-instance Bundle.

That works for a single lifetime of the activity, but not when it is recreated. The android.app FragmentManager saves the fragments it holds and re-adds them before onCreate returns. The fields, though, start out null again. init then calls select(0), and because talkFragment is null it creates and adds a brand-new ActiveFragment next to the restored one. hidtFragment only hides fragments it holds a reference to, so the restored ones are never hidden by a tab tap again.

Take a user on the settings tab who rotates the device. The present lines come back with the restored SettingFragment still visible, a restored ActiveFragment still hidden, and a fresh ActiveFragment added and shown on top. The icons say home, so two screens overlap under a home selection. Tapping settings then finds meFragment null and adds yet another SettingFragment. The restored one stays wherever it was. The screen has lost track of its own children, and the user has lost their tab.

The fix has two parts. First, the activity must find the fragments the framework already restored instead of creating duplicates. Second, it must remember which tab was selected so it can reopen that one. For the first part I give each fragment a tag when select adds it. I also look both tags up with findFragmentByTag when savedInstanceState is non-null, placing that right after fgManager is obtained, so init sees populated fields. With the references back, select's existing null checks do the right thing: a restored fragment is shown or hidden, and only a tab that never existed gets created. Adding a tag with the three-argument add changes nothing else about the transaction.

For the second part I add an int field, selectedIndex, using the same 0-for-home, 1-for-settings numbering that select and the parallel arrays in changeRadioButtonImage already use. select assigns it at its top, so every path that opens a tab records it: taps through onClick and the initial call from init. A new onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back with a default of 0 alongside the fragment lookups.

init then opens the recorded tab instead of always opening home. Rather than keeping the hand-set starting icons, I make it call select followed by changeRadioButtonImage with the id of the chosen tab, in the same order onClick uses. For home this gives exactly the old starting state. changeImage with index 1 gives home imageh[0], which is homepage2, and settings imagel[1], which is personage1. It also sets setting clickable, which matches its default. So a fresh launch looks the same as before. For settings it gives home homepage1 and settings personage2, and it makes setting unclickable, the same as a real tap. That keeps the rule that a repeat tap on settings does nothing. The old comments in init describe the fixed icons and the unconditional select(0), so they have to be rewritten. The class header's "opens the first tab" also becomes wrong and needs mending.

One alternative would be to declare configChanges for orientation on this activity so it is never recreated on rotation. That would live outside this file. It would also still leave the duplicate-fragment problem for process death and other configuration changes. Another would be to remove the restored fragments and start clean, but that throws away the state that select goes out of its way to keep by hiding instead of replacing. A third would be to infer the selected tab from which restored fragment is not hidden. That leans on the framework's restoration of the hidden flag and breaks if only one fragment ever existed. An explicit int in the Bundle is simpler and says what it means.

Now the edge cases. If savedInstanceState is non-null but the user never opened settings, the SettingFragment tag lookup returns null and meFragment stays null, which is exactly what select expects. If the stored index is anything other than 1, init falls through to the home branch, so a strange value cannot leave the screen blank. The checked state of the RadioButtons themselves is probably restored by the views' own saved state, which runs after onCreate, so I do not touch setChecked.

There is one ordering subtlety. The lookups happen before init, and init calls select. select's hidtFragment then hides both restored fragments before showing the chosen one. So whatever hidden flags the framework restored, the result is consistent: only the selected tab is visible once the transaction commits.

What stays the same: onCreate still clears the first-login flag and still registers the token alias on every creation, recreation included. The floating button still replaces the screen with WriteActiveActivity. Starting that activity and coming back through an Intent from LoginActivity or WriteActiveActivity creates a fresh instance with a null Bundle, so those routes keep opening on home. The back-press counter i is not touched, and neither are onKeyDown or its return value. A test that sends KEYCODE_BACK keeps getting the same toast-then-finish behaviour.

The public surface stays compatible. init and changeRadioButtonImage keep their signatures. onSaveInstanceState is a standard override that calls super first, so the framework still saves the fragments and view state. The new constants and selectedIndex are private. The tag strings are internal to this activity's FragmentManager and are not a stored format anything else reads.

Here is the earlier example under the new lines. The user is on settings and rotates. selectedIndex is 1 at save time, so the Bundle holds 1. In the new onCreate, both tags resolve to the restored fragments and selectedIndex becomes 1. init calls select(1), which hides both and shows the existing SettingFragment without adding anything. changeRadioButtonImage then sets home to homepage1 and settings to personage2 and makes settings unclickable. The container holds exactly one ActiveFragment, hidden, and one SettingFragment, shown. A fresh launch with a null Bundle leaves selectedIndex at 0, takes the home branch and produces homepage2 and personage1 as before.

A test should recreate the activity while settings is selected and then check four things: findFragmentByTag returns the same SettingFragment instance, only one fragment exists per tag, the settings fragment is the visible one, and the settings RadioButton is not clickable. A second case should recreate while home is selected, or before settings was ever opened, and check that no SettingFragment exists and home is shown. A third should tap settings then home across a recreation and confirm that the restored fragments are hidden and shown correctly, which is the part the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts two bottom tabs that switch between an ActiveFragment and a SettingFragment in one
  * container, changing each tab's icon to mark the selection. On creation it marks the first login
- * as done, registers the stored token as the MiPushClient alias and opens the first tab. The
+ * as done, registers the stored token as the MiPushClient alias and opens the first tab, or, when
+ * the screen is recreated, reattaches the restored fragments and reopens the tab that was showing. The
  * floating button replaces this screen with WriteActiveActivity, and closing the screen with back
  * takes two presses.
  */
@@ -31,6 +32,17 @@
     private RadioButton setting,home;
     private ImageView floatingActionButton;
     private Fragment talkFragment,meFragment;
+    // Tags under which select adds the two fragments, so they can be found again after the
+    // FragmentManager restores them on recreation.
+    private static final String TAG_ACTIVE = "main_tab_active";
+    private static final String TAG_SETTING = "main_tab_setting";
+    // Bundle key for the selected tab index.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index of the tab that is showing, 0 for home and 1 for settings. Set by select and kept
+     * across recreation through onSaveInstanceState.
+     */
+    private int selectedIndex = 0;
     /**
      * Counts back presses. Only onKeyDown increments it and nothing resets it, so after the first
      * press every later back press finishes the activity.
@@ -50,6 +62,14 @@
         setContentView(R.layout.activity_main);
         //Fragment的管理者
         fgManager = getFragmentManager();
+        //恢复重建前的Fragment和选中的底部菜单
+        // The FragmentManager has already re-added the fragments, so look them up instead of
+        // letting select create duplicates.
+        if (savedInstanceState != null) {
+            talkFragment = fgManager.findFragmentByTag(TAG_ACTIVE);
+            meFragment = fgManager.findFragmentByTag(TAG_SETTING);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         mySharedprefers = new MySharedprefers();
         // Cleared every time this screen is created, whatever started it.
         mySharedprefers.setisFirstLogin(getApplicationContext(),false);
@@ -78,14 +98,18 @@
         home = (RadioButton) findViewById(R.id.mian_more);
         setting = (RadioButton) findViewById(R.id.main_self);
 
-        // The starting icons, homepage2 and personage1, are the same pair changeRadioButtonImage
-        // sets when home is tapped.
-        home.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.homepage2,0,0);
-        setting.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.personage1,0,0);
         home.setOnClickListener(this);
         setting.setOnClickListener(this);
-        // Opens the home tab. The icons were already set just above, so select is called directly.
-        select(0);
+        // Opens the tab recorded in selectedIndex: home on a fresh start, or whichever tab was
+        // showing before the screen was recreated. changeRadioButtonImage gives the same icons and
+        // clickable state as a tap on that tab, so home starts with homepage2 and personage1.
+        if (selectedIndex == 1) {
+            select(1);
+            changeRadioButtonImage(R.id.main_self);
+        } else {
+            select(0);
+            changeRadioButtonImage(R.id.mian_more);
+        }
     }
 
     public void changeRadioButtonImage(int btids) {
@@ -150,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的底部菜单
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mian_more:
@@ -164,16 +195,17 @@
     }
     //显示或隐藏Fragment
     private void select(int index) {
-        // Each fragment is created and added on first use and only hidden or shown after that, so
-        // it keeps its state. Hiding both first leaves only the chosen one visible once the
-        // transaction commits.
+        // Each fragment is created and added on first use, under its tag, and only hidden or shown
+        // after that, so it keeps its state. Hiding both first leaves only the chosen one visible
+        // once the transaction commits. The index is recorded so it survives recreation.
+        selectedIndex = index;
         FragmentTransaction ft = fgManager.beginTransaction();
         hidtFragment(ft);
         switch (index) {
             case 0:
                 if(talkFragment == null) {
                     talkFragment = new ActiveFragment();
-                    ft.add(R.id.fragmentRoot,talkFragment);
+                    ft.add(R.id.fragmentRoot,talkFragment,TAG_ACTIVE);
                 } else {
                     ft.show(talkFragment);
                 }
@@ -181,7 +213,7 @@
             case 1:
                 if(meFragment == null) {
                     meFragment = new SettingFragment();
-                    ft.add(R.id.fragmentRoot,meFragment);
+                    ft.add(R.id.fragmentRoot,meFragment,TAG_SETTING);
                 } else {
                     ft.show(meFragment);
                 }
